Deleting the first manager in the list leaves a stray divider line above the row that moves up to the top. Only the first row is meant to hide its divider, but after a successful delete the new first row keeps the divider it had as a second row until it is scrolled away and rebound. The top of the list should look the same after a delete as on first load.

Each row decides its divider in bind from the position it is given. Position 0 sets the line to GONE and every later position sets it to VISIBLE. That is only correct while the row is still at the position it was bound for. When a delete succeeds, onNext in deleteManger dismisses the loading dialog, calls remove(item) and then tells the listener. remove is in BaseAdapter, and it probably notifies only the removal itself. The rows below slide up without being bound again. The row that was at position 1 now sits at position 0 and still shows the VISIBLE divider it was given earlier.

One fix would be for bind to stop trusting its pos argument and read the holder's adapter position instead. That does not help here, because bind never runs for the shifted row at all. Another would be to refresh the whole list after every delete. That rebinds and reloads every avatar through Glide just to fix one line. The cheapest correct fix is to rebind the single row that now needs a different divider. That is position 0, and only when the deleted member was the one there. A delete in the middle or at the end leaves every remaining row at a position index of the same kind (0 or not 0), so nothing else needs rebinding.

I'll put this in a small private method on the adapter, and the inner holder's onNext calls it in place of the bare remove(item). The method first checks that the list is not empty and that getItem(0) is the same object as the deleted item. Then it removes the item. If something is still left, it calls notifyItemChanged(0). The emptiness check comes first so that getItem(0) is never asked for on an empty list. A repeated delete of a member that is already gone also counts as not first, so it triggers no extra refresh. If the only thing left at position 0 is the footer's empty MemberObj, the rebind goes to bindFooterViewHolder, which only stores the holder, so that is harmless. The listener is still called after the removal, so onManagerRemoved keeps seeing the list without the row.

Take members A, B and C. A is bound at 0 with no divider, and B and C are bound at 1 and 2 with dividers. Today, deleting A leaves B at position 0 with its line VISIBLE. With the change, A was first, so position 0 is rebound, bind gets pos 0, and B's line becomes GONE. Deleting B instead finds A still at position 0, so no rebind happens. C moves to position 1 and correctly keeps its divider.

A test should drive deleteManger to a successful response for the first member and check that the next member's divider is GONE. It should also check that deleting a member that is not first leaves the others' dividers and bind calls untouched.

@@ -170,6 +170,19 @@
         // A null item skips bind, so the recycled row keeps its previous views and listeners.
         if (item != null) {
             membersViewHolder.bind(item, context, position);
+        }
+    }
+
+    /**
+     * Removes a deleted member's row. Only the row at position 0 hides its divider, and a removal
+     * alone does not rebind the rows that move up, so when the first row goes, the new first row
+     * is rebound to hide its divider.
+     */
+    private void removeMemberRow(MemberObj item) {
+        boolean wasFirst = getItemCount() > 0 && getItem(0) == item;
+        remove(item);
+        if (wasFirst && getItemCount() > 0) {
+            notifyItemChanged(0);
         }
     }
 
@@ -464,8 +477,9 @@
                             loadingDialog.dismissDialog();
 
                             // The row is removed from the adapter before the listener is told, so
-                            // the listener already sees the list without it.
-                            remove(item);
+                            // the listener already sees the list without it. If it was the first
+                            // row, the row moving up is rebound so it hides its divider.
+                            removeMemberRow(item);
                             listener.onManagerRemoved(item);
 
                         }
